The gradable items list has no way to change its calculation mode once it is built. The mode is fixed in the constructor, so a screen that lets the teacher move between weighted, hidden-weight and scale views has to throw the adapter away and build a new one. Switching in place would not work today either: a row hidden in one mode stays hidden when it is reused under another mode. The adapter should accept a new calculation mode at any time. Every visible row should redraw, and each mode should lay out the weight area correctly whatever mode the row was bound under before.

Today the adapter takes `calculationMode` once in its constructor and never changes it. `onBindViewHolder` switches on it for every row. Mode 0 sets the weight label from `R.string.str_weight` and writes the item's weight. Mode 1 sets `weightPercent`, `weightTitle`, `weight` and `separatorLine` to `View.INVISIBLE`. Mode 2 swaps the label to `R.string.scale`, writes the weight, and hides only `weightPercent`. Any other value leaves the weight views alone.

None of the cases ever sets a view back to visible. That is harmless only while one adapter stays in one mode for its whole life, because a holder bound in mode 1 is then only ever rebound in mode 1. The branches depend on that assumption without saying so. It is also why there is no setter: a setter that only stored the new value would leave rows drawn wrong.

The missing piece is a way to change the mode on a live adapter. The activity builds the adapter as `new GradableItemsAdapter(gradableItems, gradeCategory, this, this, this, calculationMode)`, and it already uses `setGradeCategory` to push a new category into an existing adapter. A matching way to push a new calculation mode fits that pattern. Without it, the caller has to construct a new adapter with all six arguments and attach it again just to change how the weight column looks.

So I want a public `setCalculationMode(int)` next to `setGradeCategory`. It stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind at once. If the new value equals the current one, it does nothing, so a caller that sets the mode on every refresh does not rebind the whole list for no reason. I also want a plain `getCalculationMode()` so a caller can read back what the adapter is showing, for example to set the state of a toggle.

I considered a different approach: keep the mode fixed and tell callers to recreate the adapter. The file itself points away from that. `setGradeCategory` shows the adapter is meant to be updated in place, and the comment on `setGradeCategory` already explains that visibility follows rebinding. Recreating the adapter also drops the RecyclerView's scroll position, which an in-place `notifyDataSetChanged` keeps.

I also considered a finer notification, such as `notifyItemRangeChanged(0, getItemCount())`. The mode affects every row the same way, and the file uses no item-level notifications anywhere. Plain `notifyDataSetChanged` is the simplest option that is clearly correct. For a list of gradable items in one category the cost is small.

Switching modes only works if binding sets the visibility of every weight view it depends on, not just the ones it hides. I plan a small private helper that takes the holder and two flags: whether the weight block is shown, and whether the percent sign is shown. It sets `weightTitle`, `weight` and `separatorLine` together to VISIBLE or INVISIBLE. It sets `weightPercent` to VISIBLE only when both flags are true. Each case then states its full layout.

Mode 0 calls the helper with both flags true. Mode 1 calls it with both false, which gives the same four INVISIBLE views as today. Mode 2 shows the block and hides the percent, which matches what it does today for `weightPercent` and now also makes sure the label, value and separator are visible. INVISIBLE stays the hidden state, not GONE, so the row keeps its layout space exactly as the mode 1 comment describes.

One change in behaviour is worth stating. Mode 0 used to leave `weightPercent` at whatever the layout inflated it with. Now it sets it to VISIBLE explicitly. Mode 0 shows a weight next to a percent field, so the inflated default is probably visible, and a freshly created holder looks the same as before. The difference only shows on a reused holder that was previously bound in mode 1 or mode 2. There the old code would have left the percent hidden, which is exactly the stale state this work is meant to fix.

Unknown modes are the edge case I am deliberately not widening. The field comment says values other than 0, 1 and 2 leave the weight views untouched, and I keep that. Now that the mode can change, "untouched" can mean "as the previous mode left it", so I extend the comment to say that. I also note in the field comment that the value can be changed through the setter. I update the file header as well, because it describes the weight area as depending on `calculationMode` and should now say the mode can be switched without a new adapter.

The label text needs no extra handling. Modes 0 and 2 both set `weightTitle` and `weight` text on every bind. Mode 1 hides those views, so any stale text is never seen. The owner checks, click listeners and popup menu do not depend on the mode, and I leave them as they are.

Here is a concrete example. Take a list bound in mode 1, where each row's weight block is invisible, and the caller switches to mode 0. Under the present code there is no setter. Even if the field were somehow changed and the rows rebound, mode 0 would write the weight text into views that stay INVISIBLE, and the row would still look weightless. Under the new code, `setCalculationMode(0)` stores 0 and triggers a rebind. Each row's helper call makes `weightTitle`, `weight`, `separatorLine` and `weightPercent` visible, and the row shows the `R.string.str_weight` label with, say, "25" for an item whose weight is 25. The reverse case, mode 2 to mode 0, makes the percent sign visible again, which the old branches could never do.

Calling `setCalculationMode` with the current value changes nothing and causes no rebind. The existing constructor call in the activity compiles and behaves exactly as before, because the constructor and the initial binding for a fresh adapter still produce the same layout for modes 0, 1 and 2.

A test should pin down several things. For each pair of modes among 0, 1 and 2, a holder bound under the first and then rebound under the second must end up with the second mode's visibility on all four weight views. That covers mode 1 to 0 restoring the whole block and mode 2 to 0 restoring `weightPercent`. A second check should confirm that setting the same mode twice sends no change notification and that a different mode sends exactly one. A third check should confirm that an unknown mode leaves visibilities as the previous bind set them, which is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the gradable items of one grade category in a RecyclerView. Each row shows a title, a mark
- * and a weight area whose look depends on calculationMode. ButterKnife binding fills the
+ * and a weight area whose look depends on calculationMode, which can be switched on a live adapter
+ * and redraws every row when it changes. ButterKnife binding fills the
  * ViewHolder's fields, and onBindViewHolder fills those views from the item at the row's position.
  * Only when the category reports isOwner does a row show its overflow button and send taps on the
  * whole row to onItemClicked. The overflow frame always gets a click listener that opens
@@ -46,8 +47,9 @@
     protected OnItemAdapterGradableItemClicked<GradableItem> onItemClicked;
     IGradadableItemPopUpHandler gradableItemPopUpHandler;
     /**
-     * Checked on every bind in the switch below. Values other than 0, 1 and 2 leave the weight
-     * views untouched.
+     * Checked on every bind in the switch below and changeable through setCalculationMode. Values
+     * other than 0, 1 and 2 leave the weight views untouched, so they keep whatever state the
+     * previous bind of that row gave them.
      */
     int calculationMode;
 
@@ -76,6 +78,28 @@
 
 
     /**
+     * Switches how the weight area of every row is drawn. When the mode really changes, all rows
+     * are bound again at once, so the visible list follows the new mode without a new adapter.
+     * Setting the mode that is already in use does nothing.
+     */
+    public void setCalculationMode(int calculationMode) {
+        if (this.calculationMode == calculationMode) {
+            return;
+        }
+        this.calculationMode = calculationMode;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the calculation mode the rows are currently drawn with.
+     */
+    public int getCalculationMode() {
+        return calculationMode;
+    }
+
+
+    /**
      * Returns the adapter's own list reference, not a copy made here.
      */
     public List<GradableItem> getItems() {
@@ -100,10 +124,13 @@
         // The item is taken from the position at bind time. The click listeners below call
         // getAdapterPosition again at click time, so they follow the row if it moves later.
         final GradableItem item = items.get(position);
+        // Every mode sets the visibility of all weight views it relies on, because a recycled
+        // holder may have been bound under a different mode before the mode was switched.
         switch (calculationMode) {
             // Mode 0 labels the weight with R.string.str_weight and shows the item's weight as
-            // text.
+            // text, with the whole weight block and weightPercent visible.
             case 0: {
+                applyWeightVisibility(holder, true, true);
                 holder.weightTitle.setText(holder.weight.getResources().getString(R.string.str_weight));
                 holder.weight.setText(String.valueOf(item.getWeight()));
 
@@ -112,16 +139,13 @@
             // Mode 1 hides the whole weight block with INVISIBLE, which keeps the layout space
             // those views take up.
             case 1: {
-                holder.weightPercent.setVisibility(View.INVISIBLE);
-                holder.weightTitle.setVisibility(View.INVISIBLE);
-                holder.weight.setVisibility(View.INVISIBLE);
-                holder.separatorLine.setVisibility(View.INVISIBLE);
+                applyWeightVisibility(holder, false, false);
                 break;
             }
             // Mode 2 reuses the weight views for a scale value under the R.string.scale label and
             // hides only weightPercent.
             case 2: {
-                holder.weightPercent.setVisibility(View.INVISIBLE);
+                applyWeightVisibility(holder, true, false);
                 holder.weightTitle.setText(holder.weight.getResources().getString(R.string.scale));
                 holder.weight.setText(String.valueOf(item.getWeight()));
 
@@ -161,6 +185,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Sets the weight views of a row for the current mode. Hidden views use INVISIBLE so the row
+     * keeps its layout space. weightPercent is shown only when the block itself is shown.
+     *
+     * @param holder
+     * @param showBlock
+     * @param showPercent
+     */
+    private void applyWeightVisibility(ViewHolder holder, boolean showBlock, boolean showPercent) {
+        int blockVisibility = showBlock ? View.VISIBLE : View.INVISIBLE;
+        holder.weightTitle.setVisibility(blockVisibility);
+        holder.weight.setVisibility(blockVisibility);
+        holder.separatorLine.setVisibility(blockVisibility);
+        holder.weightPercent.setVisibility(showBlock && showPercent ? View.VISIBLE : View.INVISIBLE);
     }
 
 
